Tapping specials in the collection list is not reliable. Pressing two rows at once, or tapping one row twice quickly, opens a detail screen for each tap, so the user has to back out of the same kind of screen twice. A tap that arrives with a position the list does not hold makes the whole screen crash. One visit to the list should lead to at most one detail screen, and a tap without a matching entry should simply do nothing. Once the user is back on the list, tapping must work again as usual.

The tap handler does three things today. It runs the base handler, takes the entry at the tapped position from recyclerViewAdapter.getAdapterList(), and calls TutuAppSpecialDetailActivity.startSpecialDetailActivity with the row's icon view and that entry. Nothing between the base call and the start asks whether a detail screen is already on its way, or whether the position belongs to the list.

The first weakness comes from how Android starts activities. The start request returns at once, and the list stays on screen and touchable until the system pauses it. Any click that reaches the main thread in that gap runs the handler again. Two fingers on two rows can do it, and so can a fast double tap on one row. With the present lines, taps on positions 2 and 5 in quick succession call startSpecialDetailActivity twice, and the user lands on the second detail with the first one underneath.

The second weakness is the direct index. RecyclerView uses -1 for a row whose position is not known at the moment, which happens when data has changed and the layout has not caught up. Whether the adapter here can pass that on is something I infer rather than know, but the handler takes whatever int it gets. With ten entries, position -1 or position 10 goes straight into get and throws an index exception, and that takes the screen down. A tap landing during a content change is a small event, and ignoring it is far better than crashing.

For the repeated start I want a boolean, detailOpening, that goes up just before the detail screen is requested and comes down in onResume. Resuming is the precise signal that the list is in front again, so the flag covers the whole gap however long the launch takes. The obvious alternative is a minimum interval between taps, but any interval is a guess: on a slow device the second tap can fall outside it, and on a fast one a user who returns at once could have a real tap swallowed. Disabling the row view would not do either, because the second tap may hit another row.

For the position I put the bounds check in a small helper, isListPosition, which accepts values from 0 up to but not including the list size. Catching the exception around get would also stop the crash, but it would hide other faults raised in the same place. An entry inside the bounds is handed on exactly as it is now, whatever it holds, so the check only decides about positions that could not have worked.

The order inside the handler matters. The base call stays first and runs for every tap, because it is a handler of its own and I have no reason to take calls away from it. Then come the two conditions, and only after both pass is the entry read and the flag raised. If the flag went up before the bounds check, one stray tap at -1 would block all later taps until the next resume. With the new order that tap returns early and the next good one still opens its screen.

Going through the same inputs under the new lines: the tap on position 2 finds detailOpening false and the position valid, sets the flag and starts the detail. The tap on position 5 finds the flag set and returns. When the user comes back, onResume clears it, and a tap on position 5 opens that special. With ten entries, positions -1 and 10 both return without touching the list contents, while 0 and 9 still open their screens.

One case deserves a check. The flag relies on the start really putting another screen in front, since only then does a resume follow. If startSpecialDetailActivity ever returned without launching anything, taps would stay ignored until the list was paused and resumed for some other reason. It probably always launches, given that it receives an entry and a view, but its body should be read with this in mind. A newly created list begins with the field false, so recreation needs no saved state, and the plain intents that open this screen from the home tab and from the app detail screen are unaffected.

A test should pin down four things: two clicks without a resume between them give one start, a click after a resume gives another, positions -1 and list size give none and throw nothing, and a valid click right after such a stray one still starts the detail. The comment at the top of the class promises that tapping a row opens the detail screen, so it has to state the new limits too.

@@ -2,6 +2,8 @@
  * Lists specials in a pull-to-refresh list built on TutuHomeBaseListActivity, loading through
  * FragmentListPresenter. It uses mode 0 on start and retry, 1 on refresh and 2 on load-more, and
  * each of these runs after the base handler. Tapping a row opens that special's detail screen.
+ * Only one detail screen is opened until the list is in front again, and taps whose position is
+ * not in the list are ignored.
  */
 package com.torbetra.market.activity;
 
@@ -24,6 +26,12 @@
 	
 	private FragmentListPresenter specialListPresenter;
 	
+	/*
+	 * True from the moment a detail screen is requested until this list is resumed. The list still
+	 * receives taps during that time, and they must not open further detail screens.
+	 */
+	private boolean detailOpening;
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -43,6 +51,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a detail screen.
+		detailOpening = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		specialListPresenter.detachView();
@@ -51,10 +66,14 @@
 	@Override
 	public void onItemClick(View itemView, ViewHolder holder, int position) {
 		super.onItemClick(itemView, holder, position);
-		// The tapped position indexes the adapter list directly. The row's icon view is passed to
-		// the detail screen together with the item.
+		// A second tap can arrive before the detail screen covers the list, and a tap during a
+		// content change can carry a position that has no entry.
+		if (detailOpening || !isListPosition(position)) {
+			return;
+		}
+		// The tapped position indexes the adapter list directly.
 		SpecialInfoHelper specialInfoHelper = (SpecialInfoHelper) recyclerViewAdapter.getAdapterList().get(position);
-		TutuAppSpecialDetailActivity.startSpecialDetailActivity(this, holder.getView(R.id.tutu_spacial_item_icon), specialInfoHelper);
+		openSpecialDetail(holder, specialInfoHelper);
 	}
 	
 	@Override
@@ -82,4 +101,20 @@
 		return false;
 	}
 	
+	/*
+	 * Tells whether the adapter list holds an entry at the given position.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < recyclerViewAdapter.getAdapterList().size();
+	}
+	
+	/*
+	 * Opens the detail screen and blocks further taps until the list is resumed. The row's icon
+	 * view is passed to the detail screen together with the item.
+	 */
+	private void openSpecialDetail(ViewHolder holder, SpecialInfoHelper specialInfoHelper) {
+		detailOpening = true;
+		TutuAppSpecialDetailActivity.startSpecialDetailActivity(this, holder.getView(R.id.tutu_spacial_item_icon), specialInfoHelper);
+	}
+	
 }
